Recommended pick-up addresses should come back strictly nearest first. Today two addresses less than a metre apart count as equally far, so a run of closely spaced points can stay in the wrong order. With several addresses, one missing or unreadable server distance makes the sorting throw, and the whole list is lost. Order by the full distance and put addresses without a readable distance last.

The field-by-field address conversion is also written out four times in this class. Rework it so all the address calls share one conversion, with their results otherwise unchanged.

The centre of this is the sort inside getNewOnRecAddress. Its comparator subtracts two distances and casts the difference to int. A fenced list is measured with AMapUtils.calculateLineDistance from req.poiLat and req.poiLng, and any other list with the distance string the server sent. Both branches end in the same cast, so both have the same fault: any difference below one metre becomes 0, and 0 means "equal" to the sort.

For a single pair that looks harmless. The existing comment gives 152.9 m against 152.3 m, which yields 0, so the farther one stays first if the server sent it first. The trouble grows with more points. Take server distances "12.4", "11.6", "10.8" and "10.0" in that order. Each neighbour differs by 0.8, each comparison of neighbours gives 0, and the sort accepts the list as already ordered. The result runs farthest to nearest over 2.4 metres.

There is a deeper problem behind that example. The comparator says 12.4 equals 11.6 and 11.6 equals 10.8, yet says 12.4 is greater than 10.8, because (int) 1.6 is 1. Equality that does not carry across three elements breaks the Comparator contract. On longer lists the library sort is allowed to notice this and throw an IllegalArgumentException, so the cast is not only imprecise but a possible failure.

The second fault is in the branch that uses the server's distance. Double.parseDouble throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null. Nothing around the comparator catches either, so one bad distance among several good addresses ends the success handler before it reaches the cache check that follows, and the caller probably gets no list at all. With exactly one address the sort is skipped, so the same bad string does no harm there, which makes the failure look erratic.

I want the comparison to be Double.compare on two full distances. That gives a proper total order, needs no subtraction and has no truncation. For the four values above, the new order is 10.0, 10.8, 11.6, 12.4. For 152.9 against 152.3 the comparator returns a positive number and the nearer address goes first. Rounding the difference up, or using Math.signum on it, would also separate these pairs, but Double.compare says what is meant and behaves sensibly for infinite values too.

For a distance that cannot be read I return Double.POSITIVE_INFINITY. The address is still a valid recommendation with a name and coordinates, so dropping it would lose information, and treating it as 0 would put it first, which is the worst guess. Infinity places it after every address with an ordinary distance. Two such addresses compare as equal, and Collections.sort is stable, so they keep the order the server gave. For "120.5", "" and "80.2" the present code throws; the new order is 80.2, 120.5, then the address with the empty string.

I considered measuring unreadable distances from the request point instead, since the coordinates are there. I decide against it. The server's distance may be a route distance rather than a straight line, and mixing two measures in one ordering would make the result hard to explain. Each list keeps one measure.

Which measure applies is decided today by addresModelList.get(0).isDLWL, read inside compare on every call, while the sort may be rearranging that very list. I keep the rule that the first address decides, but read it once before sorting starts. The result is a start point for fenced lists and null for the others, and the comparator only needs that one value. This makes the comparator a small nested class that no longer reaches into the list it is sorting.

The size check in front of the sort can go. It only protected a single address from having its distance parsed, and a one-element sort makes no comparison. Even if it did, an unreadable string would now be handled. The list cannot be empty at that point, because the enclosing condition requires hot addresses and the conversion yields one result for each of them, so get(0) is safe.

The other half is the conversion. The same eight setters, from setPoiname to setKeyid, appear in getManualRecAddress, getOnRecAddress, getNewOnRecAddress and dealOffRecomendAddress. Any new field has to be added in four places, and a miss would show up as an address that differs depending on which call produced it. The pick-up version adds distance, the map flag, the recommendation source and the fence marks on top, buried in the middle of a long callback next to the sort. Pulling the shared eight into one method and building the pick-up version on it makes the difference between the two plain to read.

I do not want the ordinary conversion to start copying distance or the other pick-up fields just because it could. The addresses from the manual and plain pick-up calls are written to saved preferences as JSON, so extra fields would change what is stored. The basic conversion therefore sets exactly the eight fields it sets now, and only the pick-up conversion adds the rest.

The fence marks need care. The copy of isDLWL depends on recommendedAddress being non-empty, while the tagging mentioned in the existing comment depends on geoPointList. A fence with points but no recommended addresses thus leaves the converted flag false, and the list is ordered by the server's distance. That mismatch may be deliberate, so I preserve it. The condition is the same for every address, so I evaluate it once ahead of the loop, and the description text stays as it is.

dealOffRecomendAddress is public, and FillInfoPresenter passes its result straight to addAll, so it must keep returning a list and never null. The shared list conversion therefore accepts null and returns an empty list for it, which covers both the null and the empty parse. The signature does not change. In getManualRecAddress and getOnRecAddress the loops sit behind a repeated null-and-empty check, which disappears with them; the list they receive is the same.

Tests should pin the ordering first: sub-metre differences sorted correctly in both the fenced and the server-distance case, the four-value chain above fully reversed, and null, empty and non-numeric distances placed last without an exception. One case should hold two unreadable distances and check that they keep server order. For the conversion, a check that dealOffRecomendAddress fills the eight fields, leaves distance unset and returns an empty list for an empty array would guard the shared code. A fence with points but an empty recommendedAddress should still give an unflagged list ordered by the server's distance.

@@ -5,7 +5,8 @@
  * so getLocalOffRecAddress can answer from the cache first and refresh it in the background
  * through getOffRecAddress. getNewOnRecAddress also reads geofence data from the same response. It
  * tags the addresses, stores the fence polygon in the data pool and posts it on the EventBus. It
- * then sorts the addresses by distance.
+ * then sorts the addresses by distance, nearest first and unreadable distances last. All calls
+ * share one conversion, toPoiAddress; the pick-up list adds its own fields on top of it.
  */
 package com.na517.car.data.impl;
 
@@ -43,6 +44,49 @@
 public class CarAddressManageImpl implements IAddressManage {
 
     /**
+     * Orders pick-up addresses from nearest to farthest. Full distances are compared, so addresses
+     * less than a metre apart are still told apart and the ordering stays consistent over any
+     * number of addresses.
+     */
+    private static class PickUpDistanceComparator implements Comparator<PoiAddressModel> {
+
+        // The point to measure from, or null to order by the distance the server sent.
+        private final LatLng startLatLng;
+
+        PickUpDistanceComparator(LatLng startLatLng) {
+            this.startLatLng = startLatLng;
+        }
+
+        @Override
+        public int compare(PoiAddressModel o1, PoiAddressModel o2) {
+            return Double.compare(distanceOf(o1), distanceOf(o2));
+        }
+
+        private double distanceOf(PoiAddressModel address) {
+            if (startLatLng != null) {
+                LatLng latLng = new LatLng(address.getPoilat(), address.getPoilng());
+                return AMapUtils.calculateLineDistance(startLatLng, latLng);
+            }
+            return parseServerDistance(address.getDistance());
+        }
+
+        /**
+         * A missing or unreadable distance counts as infinitely far. The address stays in the list
+         * and sorts last, and several of them keep the server's order.
+         */
+        private double parseServerDistance(String distance) {
+            if (StringUtils.isEmpty(distance)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
+    /**
      * Requests hot addresses for a city, converts them and caches them under
      * "gateway_manulRecAddress_" plus the city name with "市" stripped. getNewOnRecAddress writes
      * the same key prefix, so the later call overwrites the earlier one.
@@ -68,21 +112,7 @@
                 // so the caller only ever sees onLoading.
                 List<HotAddressModel> hotModelList = JSON.parseArray(json, HotAddressModel.class);
                 if (hotModelList != null && !hotModelList.isEmpty()) {
-                    List<PoiAddressModel> addresModelList = new ArrayList<PoiAddressModel>();
-                    if (hotModelList != null && !hotModelList.isEmpty()) {
-                        for (HotAddressModel hotModel : hotModelList) {
-                            PoiAddressModel addressmodel = new PoiAddressModel();
-                            addressmodel.setPoiname(hotModel.getPoiAddress());
-                            addressmodel.setPoiaddress(hotModel.getPoiDetailAddress());
-                            addressmodel.setPoilat(hotModel.getPoiLatMars());
-                            addressmodel.setPoilng(hotModel.getPoiLngMars());
-                            addressmodel.setCityname(hotModel.getCityName());
-                            addressmodel.setCityid(hotModel.getCityID());
-                            addressmodel.setPoitype(hotModel.getLabelID());
-                            addressmodel.setKeyid(hotModel.getKeyID());
-                            addresModelList.add(addressmodel);
-                        }
-                    }
+                    List<PoiAddressModel> addresModelList = toPoiAddressList(hotModelList);
                     // The callback is reached only inside this check: an empty stripped city name
                     // also means no onSuccess, even when addresses were returned.
                     if (!StringUtils.isEmpty(reqCityName) && !addresModelList.isEmpty()) {
@@ -193,21 +223,7 @@
                 // been signalled.
                 List<HotAddressModel> hotModelList = JSON.parseArray(json, HotAddressModel.class);
                 if (hotModelList != null && !hotModelList.isEmpty()) {
-                    List<PoiAddressModel> addresModelList = new ArrayList<PoiAddressModel>();
-                    if (hotModelList != null && !hotModelList.isEmpty()) {
-                        for (HotAddressModel hotModel : hotModelList) {
-                            PoiAddressModel addressmodel = new PoiAddressModel();
-                            addressmodel.setPoiname(hotModel.getPoiAddress());
-                            addressmodel.setPoiaddress(hotModel.getPoiDetailAddress());
-                            addressmodel.setPoilat(hotModel.getPoiLatMars());
-                            addressmodel.setPoilng(hotModel.getPoiLngMars());
-                            addressmodel.setCityname(hotModel.getCityName());
-                            addressmodel.setCityid(hotModel.getCityID());
-                            addressmodel.setPoitype(hotModel.getLabelID());
-                            addressmodel.setKeyid(hotModel.getKeyID());
-                            addresModelList.add(addressmodel);
-                        }
-                    }
+                    List<PoiAddressModel> addresModelList = toPoiAddressList(hotModelList);
                     if (!StringUtils.isEmpty(req.cityName) && !addresModelList.isEmpty()) {
                         SPUtils spUtils = new SPUtils(BaseApplication.getContext());
                         spUtils.setValue("gateway_upRecAddress_" + req.cityName, JSON.toJSONString(addresModelList));
@@ -231,7 +247,8 @@
     /**
      * Reads one object holding an optional geofence and a list of recommended pick-up points. It
      * publishes the fence, or its absence, to the data pool and EventBus, converts and sorts the
-     * addresses, caches them and returns them.
+     * addresses, caches them and returns them nearest first. Addresses whose server distance is
+     * needed but cannot be read come last.
      */
     @Override
     public void getNewOnRecAddress(Context context, final HotAddressParam req, final BaseResponseCallback callBack) {
@@ -302,61 +319,13 @@
                             EventBusUtils.post(new EventMessage(64, new MapRequestEvent()));
                         }
                         if (hotModelList != null && !hotModelList.isEmpty()) {
-                            final List<PoiAddressModel> addresModelList = new ArrayList<PoiAddressModel>();
-                            if (hotModelList != null && !hotModelList.isEmpty()) {
-                                for (HotAddressModel hotModel : hotModelList) {
-                                    PoiAddressModel addressmodel = new PoiAddressModel();
-                                    addressmodel.setPoiname(hotModel.getPoiAddress());
-                                    addressmodel.setPoiaddress(hotModel.getPoiDetailAddress());
-                                    addressmodel.setPoilat(hotModel.getPoiLatMars());
-                                    addressmodel.setPoilng(hotModel.getPoiLngMars());
-                                    addressmodel.setCityname(hotModel.getCityName());
-                                    addressmodel.setCityid(hotModel.getCityID());
-                                    addressmodel.setPoitype(hotModel.getLabelID());
-                                    addressmodel.setKeyid(hotModel.getKeyID());
-                                    // The distance string copied here is what the comparator
-                                    // parses when the first address carries no fence flag.
-                                    addressmodel.setDistance(hotModel.getDistance());
-                                    addressmodel.setShowMap(hotModel.isShowMap());
-                                    addressmodel.setRecommendResource(hotModel.getRecommendResource());
-                                    // This copy depends on recommendedAddress being non-empty, not
-                                    // on geoPointList as the tagging above does. An address tagged
-                                    // there keeps isDLWL false here when recommendedAddress is
-                                    // empty.
-                                    if (carGeoFenceInfoVo != null && carGeoFenceInfoVo.recommendedAddress.size() > 0) {
-                                        addressmodel.isDLWL = hotModel.isDLWL;
-                                        addressmodel.dlwlDes = carGeoFenceInfoVo.typeName + "区域最佳上车点";
-                                    }
-                                    addresModelList.add(addressmodel);
-                                }
-                            }
-                            // Sorting is skipped for a single address, so its distance string is
-                            // never parsed.
-                            if (addresModelList.size() > 1) {
-                                Collections.sort(addresModelList, new Comparator<PoiAddressModel>() {
-                                    @Override
-                                    public int compare(PoiAddressModel o1, PoiAddressModel o2) {
-                                        // The first element's flag picks the ordering for every
-                                        // comparison. Fenced lists are ordered by straight-line
-                                        // metres from the request point req.poiLat/req.poiLng, and
-                                        // the rest by the server's distance.
-                                        if(addresModelList.get(0).isDLWL){
-                                            LatLng startLatLng = new LatLng(req.poiLat, req.poiLng);
-                                            LatLng latLng1 = new LatLng(o1.getPoilat(), o1.getPoilng());
-                                            LatLng latLng2 = new LatLng(o2.getPoilat(), o2.getPoilng());
-                                            // The difference is truncated to int: 152.9 m against
-                                            // 152.3 m gives 0, and the stable sort keeps such
-                                            // pairs in server order.
-                                            return (int)(AMapUtils.calculateLineDistance(startLatLng, latLng1) - AMapUtils.calculateLineDistance(startLatLng, latLng2));
-                                        } else{
-                                            // Distances must parse as doubles. For "120.5" against
-                                            // "80.2" the result is (int)40.3 = 40, so the first
-                                            // address sorts after the second.
-                                            return (int) (Double.parseDouble(o1.getDistance()) - Double.parseDouble(o2.getDistance()));
-                                        }
-                                    }
-                                });
-                            }
+                            List<PoiAddressModel> addresModelList = toPickUpAddressList(hotModelList, carGeoFenceInfoVo);
+                            // The first address's flag picks the measure for the whole list, and it
+                            // is read once, before the sort moves anything. Fenced lists are
+                            // ordered by straight-line metres from the request point
+                            // req.poiLat/req.poiLng, and the rest by the server's distance.
+                            LatLng startLatLng = addresModelList.get(0).isDLWL ? new LatLng(req.poiLat, req.poiLng) : null;
+                            Collections.sort(addresModelList, new PickUpDistanceComparator(startLatLng));
                             // Uses the same key prefix as getManualRecAddress, but with
                             // req.cityName unstripped, so "广州市" and "广州" land on different keys.
                             if (!StringUtils.isEmpty(req.cityName) && !addresModelList.isEmpty()) {
@@ -392,29 +361,69 @@
     }
 
     /**
+     * Converts the recommended pick-up points. On top of the shared fields each address gets the
+     * server's distance, the map flag, the recommendation source and, where the fence has
+     * recommended addresses, the fence marks.
+     */
+    private List<PoiAddressModel> toPickUpAddressList(List<HotAddressModel> hotModelList, CarGeoFenceInfoVo carGeoFenceInfoVo) {
+        // This depends on recommendedAddress being non-empty, not on geoPointList as the tagging
+        // in getNewOnRecAddress does. An address tagged there keeps isDLWL false here when
+        // recommendedAddress is empty.
+        boolean copyFenceMarks = carGeoFenceInfoVo != null && carGeoFenceInfoVo.recommendedAddress.size() > 0;
+        List<PoiAddressModel> addresModelList = new ArrayList<PoiAddressModel>();
+        for (HotAddressModel hotModel : hotModelList) {
+            PoiAddressModel addressmodel = toPoiAddress(hotModel);
+            // The distance string copied here is what PickUpDistanceComparator parses when the
+            // first address carries no fence flag.
+            addressmodel.setDistance(hotModel.getDistance());
+            addressmodel.setShowMap(hotModel.isShowMap());
+            addressmodel.setRecommendResource(hotModel.getRecommendResource());
+            if (copyFenceMarks) {
+                addressmodel.isDLWL = hotModel.isDLWL;
+                addressmodel.dlwlDes = carGeoFenceInfoVo.typeName + "区域最佳上车点";
+            }
+            addresModelList.add(addressmodel);
+        }
+        return addresModelList;
+    }
+
+    /**
      * Maps each parsed hot address to a PoiAddressModel with name, address, coordinates, city,
      * label and key only, leaving distance and fence fields unset. It returns an empty list, never
      * null, when the JSON parses to null or to nothing.
      */
     public List<PoiAddressModel> dealOffRecomendAddress(String json) {
-        List<HotAddressModel> hotModelList = JSON.parseArray(json, HotAddressModel.class);
+        return toPoiAddressList(JSON.parseArray(json, HotAddressModel.class));
+    }
+
+    /**
+     * Converts a parsed list in server order. A null list gives an empty one, so the result is
+     * never null.
+     */
+    private List<PoiAddressModel> toPoiAddressList(List<HotAddressModel> hotModelList) {
         List<PoiAddressModel> addresModelList = new ArrayList<PoiAddressModel>();
-        if (hotModelList != null && !hotModelList.isEmpty()) {
+        if (hotModelList != null) {
             for (HotAddressModel hotModel : hotModelList) {
-                PoiAddressModel addressmodel = new PoiAddressModel();
-                addressmodel.setPoiname(hotModel.getPoiAddress());
-                addressmodel.setPoiaddress(hotModel.getPoiDetailAddress());
-                addressmodel.setPoilat(hotModel.getPoiLatMars());
-                addressmodel.setPoilng(hotModel.getPoiLngMars());
-                addressmodel.setCityname(hotModel.getCityName());
-                addressmodel.setCityid(hotModel.getCityID());
-                addressmodel.setPoitype(hotModel.getLabelID());
-                addressmodel.setKeyid(hotModel.getKeyID());
-                addresModelList.add(addressmodel);
-            }
-            return addresModelList;
-        } else {
-            return addresModelList;
-        }
+                addresModelList.add(toPoiAddress(hotModel));
+            }
+        }
+        return addresModelList;
+    }
+
+    /**
+     * Copies the fields that every address call returns. Fields that only pick-up points carry are
+     * added in toPickUpAddressList, which keeps them out of the other cached lists.
+     */
+    private PoiAddressModel toPoiAddress(HotAddressModel hotModel) {
+        PoiAddressModel addressmodel = new PoiAddressModel();
+        addressmodel.setPoiname(hotModel.getPoiAddress());
+        addressmodel.setPoiaddress(hotModel.getPoiDetailAddress());
+        addressmodel.setPoilat(hotModel.getPoiLatMars());
+        addressmodel.setPoilng(hotModel.getPoiLngMars());
+        addressmodel.setCityname(hotModel.getCityName());
+        addressmodel.setCityid(hotModel.getCityID());
+        addressmodel.setPoitype(hotModel.getLabelID());
+        addressmodel.setKeyid(hotModel.getKeyID());
+        return addressmodel;
     }
 }
